The cloud endpoints can only point at the three built-in environments (dev, stag, prod). Each has a fixed tenant and fixed ports. To reach a private or test deployment, someone has to edit the source and rebuild. There is also no way to give the unidirectional IPC endpoint a port of its own.

Integrators need to pick one of the presets and override its tenant or any single port at runtime. Values they do not override should keep the preset's settings. The SSL setup should still follow the chosen preset. Bad input, such as an unknown environment, an empty tenant or a non-numeric port, should be rejected before any setting changes.

Today all reachability state lives in a handful of private statics. `tenant` and the four port strings are only assigned inside `setAccessEnvironment`, and only for env 0, 1 or 2. Each branch writes hard-coded literals. The four ENDPOINT methods just concatenate those fields with `cloudDomain`. So nothing outside the file can influence the tenant or a port. The only choice a caller has is which of the three presets to load. Since the fields are private and no setter exists, a different deployment means a source change.

The stag and prod branches even share the same ports. `ipcUnidirectionalPort` is always a copy of `ipcPort`, and the comment in `ENDPOINT_TENANT_YSX_IPC_UNIDIRECTIONAL` says as much. The separate field only makes sense if something can set it independently, and nothing can.

I want one new public entry point that takes an env plus optional overrides for the tenant and each of the four ports, with null meaning "keep the preset". One tempting route is separate setters for each field. That would let callers assemble half-configured states, for example a tenant set while the ports are still null. It would also make the order of calls relative to `setAccessEnvironment` matter, since any later `setAccessEnvironment(0..2)` silently overwrites them.

A single call that first runs `setAccessEnvironment(env)` and then applies the non-null overrides avoids both problems. Every field is defined afterwards, and SERVER_ENV ends up as a real preset number. CloudService reads SERVER_ENV for its SSL setup, so it probably keeps working without change.

I will also reject env values outside 0 to 2 in the new method. The plain `setAccessEnvironment` stores such values and leaves tenant and ports alone, which for a first call means null fields. The custom variant should not inherit that trap. It also makes no sense to "customize" an environment that has no preset.

Validation happens before any state is touched, so a rejected call leaves the previous configuration intact. The checks are:
- a non-null tenant that is empty or only whitespace is refused, because it would produce a host starting with a dot;
- each non-null port must be one to five ASCII digits;
- each port must parse to a value from 1 to 65535.

I use a digit pattern rather than relying on `Integer.parseInt` alone, because parseInt accepts "+80", which would end up verbatim in the URL. I keep the ports as strings because the fields and URL building already treat them that way. Storing exactly what the caller passed keeps the output predictable. A small private helper holds the port check so the four calls read cleanly. Failures throw IllegalArgumentException with the offending value in the message, which fits a programming-error style misuse.

Consider `setCustomAccessEnvironment(1, "qa", "31009", null, null, null)` with the domain left at "io":
- `ENDPOINT_TENANT_YSX()` yields "https://qa.camcloud.io.example:31009/apis/v1";
- `ENDPOINT_TENANT_YSX_IPC()` keeps the stag port and yields "https://qa.ipc.camcloud.io.example:30011/apis/v1";
- SERVER_ENV is 1.

Today the only comparable call is `setAccessEnvironment(1)`, which gives "https://stag.camcloud.io.example:30009/apis/v1" and has no way to reach "qa". A call like `setCustomAccessEnvironment(2, null, null, null, "30012", null)` makes the unidirectional endpoint end in ":30012/apis/v1" while the IPC endpoint stays on ":30011".

Existing callers are unaffected. `setAccessEnvironment` and `setCloudEnvironment` keep their signatures and behaviour, and the ENDPOINT methods are untouched. So the activity that calls `setAccessEnvironment(2)` still gets exactly the prod strings. Code that branches on SERVER_ENV values 0 to 2 keeps seeing only those values, because the new method cannot store anything else.

Several comments become wrong or incomplete and need mending:
- The class header says tenant and ports come only from `setAccessEnvironment`.
- The unidirectional endpoint's comment claims it always equals the IPC string; that is now true only for the presets.
- `setAccessEnvironment` should note that calling it again discards overrides, since each branch rewrites all five fields.
- The `setCloudEnvironment` comment about independence should mention the new method too, because the domain is still chosen separately and never reset by either.

Tests should pin down the following:
- A null override keeps the preset value for each of the five settings.
- Each endpoint picks up its own port.
- SERVER_ENV equals the given env.
- env -1 and 3 throw and leave the previous endpoints unchanged.
- The ports "", "0", "65536", "+80" and "30o09" throw.
- An all-space tenant throws.
- A later `setAccessEnvironment` call restores the preset strings.
- Changing the domain after a custom call switches "io" to "cn" without losing the overrides.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide, mutable static settings for reaching the cloud. SERVER_ENV is also read by
  * CloudService for its SSL setup, and tenant, domain and ports feed the base URLs that the
- * ENDPOINT methods build. setAccessEnvironment must run before any ENDPOINT method, because until
- * then tenant and the ports are null and the built strings contain the text null.
+ * ENDPOINT methods build. setAccessEnvironment or setCustomAccessEnvironment must run before any
+ * ENDPOINT method, because until then tenant and the ports are null and the built strings contain
+ * the text null. setCustomAccessEnvironment loads a preset and then overrides tenant or ports.
  */
 package com.nordavik.Library.cloud.request;
 
@@ -34,8 +35,8 @@
     }
 
     public static final String ENDPOINT_TENANT_YSX_IPC_UNIDIRECTIONAL(){
-        // ipcUnidirectionalPort equals ipcPort in all three environments, so with the values set
-        // below this returns the same string as ENDPOINT_TENANT_YSX_IPC.
+        // In all three presets ipcUnidirectionalPort equals ipcPort, so this returns the same string
+        // as ENDPOINT_TENANT_YSX_IPC unless setCustomAccessEnvironment gives it a port of its own.
         return "https://" + tenant + ".ipc.camcloud." + cloudDomain + ".example:" + ipcUnidirectionalPort + "/apis/v1";
     }
 
@@ -48,7 +49,8 @@
     public static final void setAccessEnvironment(int env)
     {
         // SERVER_ENV is stored even for values other than 0, 1 and 2, and those values leave
-        // tenant and the ports as they were.
+        // tenant and the ports as they were. For 0, 1 and 2 every field is rewritten, which
+        // discards any override made by setCustomAccessEnvironment.
         SERVER_ENV = env;
         if (SERVER_ENV == 0) {//dev
             tenant = "dev";
@@ -72,14 +74,72 @@
     }
 
     /**
+     * 以预设环境为基础，覆盖租户和端口
+     * Select a preset environment and override its tenant or ports, for example to reach a private
+     * deployment. A null argument keeps the preset value for that setting.
+     *
+     * @param env 0: dev, 1: stag, 2: prod; also becomes SERVER_ENV for the SSL setup
+     * @param customTenant tenant, or null for the preset one
+     * @param customYsxPort port for ENDPOINT_TENANT_YSX, or null
+     * @param customIpcPort port for ENDPOINT_TENANT_YSX_IPC, or null
+     * @param customIpcUnidirectionalPort port for ENDPOINT_TENANT_YSX_IPC_UNIDIRECTIONAL, or null
+     * @param customIpc2Port port for ENDPOINT_TENANT_YSX_IPC2, or null
+     * @throws IllegalArgumentException if env is not 0, 1 or 2, the tenant is empty or a port is
+     *                                  not a number from 1 to 65535; nothing is changed then
+     */
+    public static final void setCustomAccessEnvironment(int env, String customTenant, String customYsxPort,
+                                                        String customIpcPort, String customIpcUnidirectionalPort,
+                                                        String customIpc2Port)
+    {
+        if (env < 0 || env > 2) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        if (customTenant != null && customTenant.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tenant must not be empty");
+        }
+        checkPort(customYsxPort);
+        checkPort(customIpcPort);
+        checkPort(customIpcUnidirectionalPort);
+        checkPort(customIpc2Port);
+
+        // Start from the preset so that every value not overridden is set as for env.
+        setAccessEnvironment(env);
+        if (customTenant != null) {
+            tenant = customTenant;
+        }
+        if (customYsxPort != null) {
+            ysxPort = customYsxPort;
+        }
+        if (customIpcPort != null) {
+            ipcPort = customIpcPort;
+        }
+        if (customIpcUnidirectionalPort != null) {
+            ipcUnidirectionalPort = customIpcUnidirectionalPort;
+        }
+        if (customIpc2Port != null) {
+            ipc2Port = customIpc2Port;
+        }
+    }
+
+    private static void checkPort(String port)
+    {
+        if (port == null) {
+            return;
+        }
+        if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+    }
+
+    /**
      * Set the server connect Domain
      *
      * @param domain 0：io，other：cn
      */
     public static final void setCloudEnvironment(int domain)
     {
-        // Independent of setAccessEnvironment, so either may run first; both only take effect when
-        // an ENDPOINT method is called.
+        // Independent of setAccessEnvironment and setCustomAccessEnvironment, so either may run
+        // first and neither resets the domain; all only take effect when an ENDPOINT method is called.
         cloudDomain = domain == 0 ? "io":"cn";
     }
 }
